The profile edit screen can show stale data after returning from the nickname, sex or portrait editor. It only listens for profile sync events while it is started, and it is stopped while an editor covers it. Any update that arrives in that window is lost, and the old value stays on screen. The screen should show the current user whenever it becomes visible again.

Today the user is bound once in onCreate from AccountModule.get().getUser(). After that, the layout changes only through onMessageEvent. That handler rebinds on EVENT_PROFILE_SYNC, but only while the activity is registered on BUS_PROFILE. Registration happens in onStart and is undone in onStop. The three click handlers all start another activity full-screen through ZXActivityJumpHelper. So while ProfileNicknameActivity, ProfileSexActivity or EditPortraitActivity is in front, this screen is stopped and unregistered.

That is exactly the window in which a profile change is most likely to be synced. If the sync event is posted before the editor finishes, this screen never sees it. It comes back showing the old nickname, sex or portrait, even though the account already holds the new one. The class comment even promises rebinding only "while the screen is started", so the gap is built into the design rather than a one-off bug.

One fix the code suggests is to stop unregistering in onStop and move registration to onCreate/onDestroy. I prefer not to. It changes the lifecycle contract of the bus subscription and lets UI updates run while the screen is hidden. It also still depends on the event being posted at all. Another option is to react in onActivityResult, but that only covers RESULT_OK. It also runs alongside the polling request rather than after new data exists. The simplest reliable rule is to reread the user each time the screen becomes visible. So onStart registers on the bus as before and then binds AccountModule's current user. The event subscription stays for updates that land while the screen is up.

Because onStart always follows onCreate, the initial bind can move out of onCreate. onCreate keeps setting the handler, and a small private helper binds AccountModule.get().getUser() into mBinding. The onCreate comment claiming the user is "read once at creation" becomes false and has to be rewritten. The onStart comment is sharpened to say that only event-driven rebinding is limited to visibility. I assume AccountModule is updated at the same time as, or before, the sync event is posted, which is probably the case since the event carries the same User. If getUser() returns null, the binding receives null just as onCreate would have passed it before, so that case behaves as today.

Example: the user changes the nickname from "a" to "b". The editor triggers a sync that posts EVENT_PROFILE_SYNC while this screen is stopped, then finishes. Today the screen resumes showing "a", because the event was delivered to no one here. With the new onStart, AccountModule already holds "b", so the layout shows "b" on return. A test should open an editor, update AccountModule and post the sync event while this activity is stopped, return, and assert that the bound user is the updated one. It should also check that a sync event arriving while visible still rebinds.

@@ -42,9 +42,8 @@
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_edit_profile);
 
-        // The user is read once at creation; later changes reach the layout only through the
-        // profile bus event.
-        mBinding.setUser(AccountModule.get().getUser());
+        // The user itself is bound in onStart, so it is reread from AccountModule every time the
+        // screen becomes visible again; while visible, the profile bus event keeps it current.
         mBinding.setHandler(this);
 
     }
@@ -95,8 +94,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with unregister in onStop, so rebinding happens only while the screen is visible.
+        // Paired with unregister in onStop, so event-driven rebinding happens only while the
+        // screen is visible. Sync events posted while a child editor covered this screen are
+        // missed, so the current user is reread here to catch up on them.
         EventBusStation.BUS_PROFILE.register(this);
+        bindCurrentUser();
+    }
+
+    /**
+     * Rebinds the layout to the user AccountModule holds now. Covers the first start after
+     * onCreate as well as every return from the portrait, nickname or sex editor.
+     */
+    private void bindCurrentUser() {
+        User user = AccountModule.get().getUser();
+        mBinding.setUser(user);
     }
 
     @Override
